Changes made in quick succession in the departure schedule editor can undo one another. Each action starts from the last delivered state, and delivery is deferred. If existing schedules are loaded and the temperature is changed before the main thread catches up, the loaded schedules vanish. A new time, a selected day or the loading state can be dropped the same way.

Every action should build on the result of the one before it, even if that result has not reached observers yet and whichever threads the actions come from. Observers should still be notified as they are today.

The weakness sits in how each action finds its starting point. selectDay, updateTime, updateTemperature, showLoading and hideLoading all take scheduleUIModel.value, change one aspect through scheduleUIBuilder.copy, and hand the result to updateUI. That function calls postValue, which only queues the new value for the main thread. Until the queue is served, value still returns the older state, so a second action in that window starts from a state that knows nothing of the first.

LiveData makes the loss permanent. When several values are posted before the main thread runs, only the last is delivered, and the comment on updateUI says so already. Dropping intermediate values is harmless when each one contains everything before it. Here it does not: the last value is a copy of the old state with one aspect changed, so whatever the earlier action contributed is never delivered at all. The header comment even warns that value may lag, yet the actions in the class rely on it.

Take a concrete sequence on the main thread. The state is the default one, and within one main-loop turn updateTime("07:30") runs, followed by updateTemperature with a warmer setting. Under the present lines the first call posts the default state with 07:30 and a rebuilt day map. The second still reads the default state from value and posts the default with the warmer setting. Observers receive only that second state, so the new time and its day map are gone. With the new lines the second call starts from the state that holds 07:30, and the delivered state carries both changes.

The more damaging case involves setExistingSchedules, which replaces everything with what the mapper builds. The schedule activity calls it on this view model, as it does updateTime and updateTemperature. If a temperature change follows before delivery, the present code copies the old default state and posts that, and the mapped schedules disappear from the pending value. Whether the activity really makes those calls within one turn still has to be checked, but nothing in this class prevents it, and the result would be an editor showing defaults for a schedule the user meant to change.

The loading flag suffers as well. If showLoading is followed by selectDay in the same turn, the day is applied to a state in which loading was never set, so the progress indication never appears. The other way round, showLoading straight after selectDay discards the chosen day. These are small methods, but they share the same starting point as the rest, and leaving any of them on the old path would keep a hole through which the other changes could be lost.

The obvious alternative is to swap postValue for setValue, which makes value current at once. I reject it because setValue must be called on the main thread, while the comment on updateUI advertises that it can be called from any thread. The loading methods are probably called around saving work, which may well run in the background. Switching would turn a lost update into an exception for such callers, and it would also make observers run inside each action instead of after it.

So I keep the posting and give the class its own record of the newest state. latestState holds the last state built, delivered or not, and every action starts from it. It begins as scheduleUIBuilder.getDefaultState(), and the LiveData is created with that same object, so the record and the delivered value agree from the start. Nothing needs to sync them later, because updateUI is the only writer of the backing field and now writes both.

A record alone would not be enough if two threads acted together. Each could read the same latestState, build its own copy, and the later write would erase the earlier one, which is the same bug in a narrower window. The read, the build and the write therefore have to be one step. I change updateUI to take a function from the current state to the next one and run it while holding stateLock, so no caller can pick a starting point outside that step.

The post belongs inside the same lock. If it came after release, one thread could store its state, pause, and post after a second thread had already posted a newer one, leaving observers on an older state than latestState. Holding the lock across postValue is safe in practice, since it only records the pending value and schedules a task; no observer runs during the call. The order of posts then matches the order in which states are built.

There is a cost: the day validator, the mapper and the copy now run under the lock. I considered an atomic reference with a compare-and-set loop, which avoids blocking but may call the validator and the mapper more than once for a single action. I would have to be sure they are free of side effects to accept that. A lock keeps it at one call per action, as now, and it is reentrant on the same thread. The work is probably light, but a slow validator would make other updates wait, so that is worth checking.

The fallback to the default state goes away. The LiveData is constructed with a default state and the property is declared to hold DayPreferences, so value is already populated before the first action and the right-hand side of the elvis operator has no case to serve. In updateTime the same applies to the existing schedule passed to buildDayMap: it is built from the latest state without the let, and the comment saying it may be null has to change with it.

updateTime deserves particular care because it reads the state in several roles: as the basis for the copy, as the source of the existing schedule, and for the list of schedules. At present those are separate reads of value, so a delivery between them on another thread could mix two states in one call. With a single current parameter all of them come from the same object. If buildDayMap throws, the exception still reaches the caller, and latestState keeps its previous value because the assignment comes afterwards.

Some behaviour deliberately stays. setExistingSchedules still discards whatever came before it, including a loading flag, since it ignores the current state; what changes is that later actions now see its result. Observers are still notified through postValue and may still miss intermediate states, which no longer matters because the last one contains them. Reading scheduleUIModel.value right after an action can still give the older state, so the header keeps that warning. The subclasses that implement saving should be checked for such reads.

A test has to hold back main-thread delivery to show any of this. A rule that runs posted tasks immediately makes value current after each call, and the present code would pass. I would queue the main-thread tasks, call updateTime and then updateTemperature, drain the queue, and assert that the delivered state has both. A second case should call setExistingSchedules and then selectDay and check that the mapped schedules survive. A third can run showLoading before updateTime and expect loading to remain set.

@@ -1,10 +1,10 @@
 /*
  * Keeps the departure schedule editor's whole state in one DayPreferences LiveData, seeded from
  * scheduleUIBuilder's default state. The week map, departure time, cabin temperature, save-enabled
- * and in-progress streams are all derived from it. Each action builds a new DayPreferences with
- * scheduleUIBuilder.copy from the current value, or from the default state when there is none, and
- * then posts it. Subclasses implement saving. Because updates are posted, reading
- * scheduleUIModel.value right after an update may still return the previous state.
+ * and in-progress streams are all derived from it. Each action builds a new DayPreferences on top
+ * of latestState, the newest state whether or not it has been delivered yet, and then posts it.
+ * Subclasses implement saving. Because updates are posted, reading scheduleUIModel.value right
+ * after an update may still return the previous state, so no update here may start from it.
  */
 package app.vehicle
 
@@ -31,12 +31,22 @@
 ) : ViewModel(), ChargeScheduleViewModel, ScheduleCallbacks, TimeAndTemperatureListener {
 
     /**
+     * Held while an update reads latestState, builds the next state and posts it, so that updates
+     * from different threads cannot overwrite each other.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The newest state, including one that is posted but not delivered yet. Only updateUI reads or
+     * writes it after construction, and always under stateLock.
+     */
+    private var latestState: DayPreferences = scheduleUIBuilder.getDefaultState()
+
+    /**
      * Only updateUI writes this backing field. Readers use scheduleUIModel.
      */
     private val _scheduleUIModel: MutableLiveData<DayPreferences> =
-        MutableLiveData<DayPreferences>(
-            scheduleUIBuilder.getDefaultState()
-        )
+        MutableLiveData<DayPreferences>(latestState)
 
     val scheduleUIModel: LiveData<DayPreferences> = _scheduleUIModel
     /**
@@ -58,13 +68,13 @@
         Transformations.map(scheduleUIModel, ItemIdMapper() as Function<DayPreferences, Boolean>)
 
     override fun selectDay(week: DayOfWeek) {
-        // Copies every other field from the current state and changes only the selected day.
-        updateUI(
+        // Copies every other field from the latest state and changes only the selected day.
+        updateUI { current ->
             scheduleUIBuilder.copy(
-                viewState = (scheduleUIModel.value ?: scheduleUIBuilder.getDefaultState()),
+                viewState = current,
                 selectedDay = week
             )
-        )
+        }
     }
 
     open fun setExistingSchedules(
@@ -72,13 +82,14 @@
         schedule: DepartureTimeSchedule?
     ) {
         // Replaces the whole state with what the mapper builds, rather than copying the current
-        // state. When schedules is null, the mapper receives a null list.
-        updateUI(
+        // state. When schedules is null, the mapper receives a null list. Later updates build on
+        // the mapped state even if it has not been delivered yet.
+        updateUI {
             mapper.toSchedule(
                 schedule = schedule,
                 schedules = schedules?.departureTimeSchedules
             )
-        )
+        }
     }
 
     abstract override fun saveSchedule(view: View)
@@ -95,48 +106,53 @@
 
     // Rebuilds the day map for the new time before applying it
     open fun updateTime(time: String) {
-        // The existing schedule given to dayValidator comes from the current state's day map,
-        // label and temperature, and is null before any value is set. The same new time goes into
-        // both the state and buildDayMap.
-        updateUI(
+        // The existing schedule given to dayValidator comes from the latest state's day map,
+        // label and temperature. The same new time goes into both the state and buildDayMap.
+        updateUI { current ->
             scheduleUIBuilder.copy(
-                viewState = (scheduleUIModel.value ?: scheduleUIBuilder.getDefaultState()),
+                viewState = current,
                 time = time,
                 days = dayValidator.buildDayMap(
-                    existing = scheduleUIModel.value?.let { preferences: DayPreferences ->
-                        DepartureTimeSchedule(
-                            days = preferences.vehicle.firstMap as HashMap<DayOfWeek, Boolean>,
-                            departureTime = preferences.label,
-                            cabinTemperature = preferences.temperature
-                        )
-                    },
-                    schedules = scheduleUIModel.value?.schedules,
+                    existing = DepartureTimeSchedule(
+                        days = current.vehicle.firstMap as HashMap<DayOfWeek, Boolean>,
+                        departureTime = current.label,
+                        cabinTemperature = current.temperature
+                    ),
+                    schedules = current.schedules,
                     time = time
                 )
             )
-        )
+        }
     }
 
     open fun updateTemperature(temperature: CabinTemperature) {
-        updateUI(scheduleUIBuilder.copy(viewState = (scheduleUIModel.value ?: scheduleUIBuilder.getDefaultState()), cabinTemperature = temperature))
+        updateUI { current ->
+            scheduleUIBuilder.copy(viewState = current, cabinTemperature = temperature)
+        }
     }
 
     /**
-     * Sets isLoading on a copy of the current state, which inProgress derives from.
+     * Sets isLoading on a copy of the latest state, which inProgress derives from.
      */
     fun showLoading() {
-        updateUI(scheduleUIBuilder.copy(viewState = (scheduleUIModel.value ?: scheduleUIBuilder.getDefaultState()), isLoading = true))
+        updateUI { current -> scheduleUIBuilder.copy(viewState = current, isLoading = true) }
     }
 
     fun hideLoading() {
-        updateUI(scheduleUIBuilder.copy(viewState = (scheduleUIModel.value ?: scheduleUIBuilder.getDefaultState()), isLoading = false))
+        updateUI { current -> scheduleUIBuilder.copy(viewState = current, isLoading = false) }
     }
 
     /**
-     * postValue can be called from any thread. If several values are posted before the main thread
-     * runs, only the last one is delivered to observers.
+     * Builds the next state from the latest one and posts it. postValue can be called from any
+     * thread. If several values are posted before the main thread runs, only the last one is
+     * delivered to observers, so each state has to include the updates before it. Posting under
+     * the lock keeps the posts in the order in which the states were built.
      */
-    private fun updateUI(preferences: DayPreferences) {
-        _scheduleUIModel.postValue(preferences)
+    private fun updateUI(transform: (DayPreferences) -> DayPreferences) {
+        synchronized(stateLock) {
+            val updated = transform(latestState)
+            latestState = updated
+            _scheduleUIModel.postValue(updated)
+        }
     }
 }
